The contributors list can crash or show stale rows when the caller keeps using the list it handed over. The adapter holds on to the caller's own ArrayList, so clearing it, refilling it or removing entries changes what the adapter reports before the list view has been told. The row code also hides the empty case by returning an unbound or missing row. The adapter should show exactly the contributions last given to it, and only a new call to setContributions should change them. The list view then never sees a count or rows it was not notified about.

Today setContributions assigns the ArrayList it receives straight to the profiles field and then calls notifyDataSetChanged. From then on the adapter and the caller share one list. The count and every row are read from profiles, so any later change the caller makes to that list takes effect at once. The list view hears about it only if setContributions is called again.

The list view is strict about this. It remembers the item count it was told about when it was last notified. If at layout time the adapter reports a different number, it throws an IllegalStateException saying the content of the adapter changed without a notification. An activity that loads contributors will quite plausibly clear and refill the same list when it reloads, or trim it in place. That is exactly the pattern that leaves the adapter out of step with the list view, and nothing in the adapter prevents it.

getView already carries a sign of the problem. Its whole body sits inside a check that the count is not zero, and otherwise it returns the view it was given. getView is only asked for positions the list view believes exist. So the only way the count can be zero there is if the list was emptied behind the adapter's back. In that case the check does not help. With a recycled view, it returns a row still bound to whoever it showed before: old name, old numbers, and an old ContributorClickListener that opens the wrong avatar. Without a recycled view it returns null, which the list view cannot lay out. The check also misses the more common partial case. If the list shrinks from three entries to two, getView(2) passes the non-zero check and fails with an IndexOutOfBoundsException on the lookup.

Take a list of three profiles passed in and then cleared by the caller while it fetches fresh data. Today the adapter reports a count of zero straight away, while the list view still expects three. The next layout pass throws, or a pending getView returns a stale or null row. After the fix, the adapter keeps its own copy of the three entries. It reports three and binds them normally until the caller passes the refilled list, and that call notifies.

Now take a list of three where the caller removes the last entry without telling the adapter. Today getView(2) looks up index 2 in a two-element list and throws. After the fix the removal never reaches the adapter, so position 2 still resolves to the third profile. The row shows that profile's flag, name and four numbers, and its name opens that profile's avatar.

The fix is for setContributions to copy the incoming list into a new ArrayList before storing it. The adapter then owns its data outright, and the count can change only inside setContributions, which always notifies. I considered two other routes. One is to make callers promise not to touch the list. That rests on a rule nobody can see at the call site, and it breaks again the first time someone reuses a list. The other is to widen the guard in getView to a bounds check. That still returns wrong or null rows, and it still leaves the count out of step with the list view, so the IllegalStateException stays. Only owning the data closes both gaps.

Once the adapter owns its data, the zero check in getView guards a case that cannot arise. The list view never asks for a row when the last notified count is zero, and that count now always matches what the adapter holds. Leaving the check in would keep the misleading null-or-stale return path. So I take it out and bind every row unconditionally, and the body of getView moves out one indent level. Nothing inside it changes: the holder is still found or created the same way, the flag is still chosen by getOs with 2 giving the android image, the same four getters still feed the four columns, and a fresh click listener is still set on each bind.

The copy is shallow. The adapter's list holds the same RankedProfile objects the caller has, so getItem still hands back the caller's instances. If a caller changes a field on one of them, that change appears the next time the row is bound. That is harmless for the list view, since the count does not move. Only adding, removing or replacing entries is cut off until the next setContributions call. That is the boundary I want. Copying each profile would cost more and would change what getItem returns.

Some edge cases still need a thought. An empty list passed in gives an empty copy and a count of zero, the same as today. Passing the same list again after changing it works, because each call takes a fresh copy and notifies. A null argument now fails at once inside setContributions, when the ArrayList copy constructor throws a NullPointerException. Today the null would be stored and the failure would come later, at the next count. Callers probably never pass null, since the current code could not survive it either. The method keeps its raw ArrayList parameter, so every existing caller compiles unchanged. The field stays raw as well, in keeping with the rest of the file.

The file's opening comment says setContributions replaces the list. That is no longer quite right, so I reword it to say the adapter takes a copy and that later changes to the caller's list are not shown until the list is passed in again. I also add a short note on the field saying it is owned by the adapter and replaced only through setContributions, so nobody reintroduces the shared reference. The comment beside the copy gives the reason in place.

A test should pass in a list of three, then clear or shrink the original. It should check that getCount still reports three and that getItem(2) returns the third profile. It should then call setContributions with the changed list and check that the count follows. A second case should bind a row for each position after the caller's list has been emptied. Each bind should return a non-null view whose name text matches the copied profile at that position.

@@ -1,7 +1,8 @@
 /*
  * Lists a group's contributors, one row per RankedProfile, with views found once and reused
- * through a ContributionHolder in the view tag. setContributions replaces the list and refreshes
- * it. Each bind sets a platform flag, the name and four numbers. It also gives the name a
+ * through a ContributionHolder in the view tag. setContributions takes a copy of the given list
+ * and refreshes it; later changes to the caller's list are not shown until it is passed in again.
+ * Each bind sets a platform flag, the name and four numbers. It also gives the name a
  * ContributorClickListener, which opens that profile's avatar through the activity.
  */
 package com.quaravio.arena;
@@ -20,6 +21,7 @@
 final class ContributionAdapter extends BaseAdapter
 {
 
+	// Owned by the adapter and replaced only through setContributions, which always notifies.
 	private ArrayList profiles;
 	private Context context;
 	final ViewGroupActivity activity;
@@ -37,7 +39,9 @@
 
 	public final void setContributions(ArrayList arraylist)
 	{
-		profiles = arraylist;
+		// Keep a copy so that changes to the caller's list cannot alter the count or the rows
+		// behind the list view's back; only this call changes what the adapter shows.
+		profiles = new ArrayList(arraylist);
 		notifyDataSetChanged();
 	}
 
@@ -63,48 +67,47 @@
 	@Override
 	public final View getView(int i, View view, ViewGroup viewgroup)
 	{
-		if(getCount() != 0)
+		// The list only asks for positions it was notified of, and the count changes only in
+		// setContributions, so every position here is bound.
+		ContributionHolder contributionholder;
+		if(view == null)
 		{
-			ContributionHolder contributionholder;
-			if(view == null)
-			{
-				view = View.inflate(context, R.layout.contribute_item, null);
-				contributionholder = new ContributionHolder(this);
-				contributionholder.goldView = (TextView)view.findViewById(R.id.gold);
-				contributionholder.ironView = (TextView)view.findViewById(R.id.iron);
-				contributionholder.woodView = (TextView)view.findViewById(R.id.wood);
-				contributionholder.stoneView = (TextView)view.findViewById(R.id.stone);
-				contributionholder.nameView = (TextView)view.findViewById(R.id.name);
-				contributionholder.flagView = (ImageView)view.findViewById(R.id.flag);
-				view.setTag(contributionholder);
-			} else
-			{
-				contributionholder = (ContributionHolder)view.getTag();
-			}
-			RankedProfile rankedprofile = getContribution(i);
-			// Only an os value of 2 shows the android flag; every other value, including unknown
-			// ones, shows the apple flag.
-			switch(rankedprofile.getOs())
-			{
-			default:
-				contributionholder.flagView.setImageResource(R.drawable.apple);
-				break;
+			view = View.inflate(context, R.layout.contribute_item, null);
+			contributionholder = new ContributionHolder(this);
+			contributionholder.goldView = (TextView)view.findViewById(R.id.gold);
+			contributionholder.ironView = (TextView)view.findViewById(R.id.iron);
+			contributionholder.woodView = (TextView)view.findViewById(R.id.wood);
+			contributionholder.stoneView = (TextView)view.findViewById(R.id.stone);
+			contributionholder.nameView = (TextView)view.findViewById(R.id.name);
+			contributionholder.flagView = (ImageView)view.findViewById(R.id.flag);
+			view.setTag(contributionholder);
+		} else
+		{
+			contributionholder = (ContributionHolder)view.getTag();
+		}
+		RankedProfile rankedprofile = getContribution(i);
+		// Only an os value of 2 shows the android flag; every other value, including unknown
+		// ones, shows the apple flag.
+		switch(rankedprofile.getOs())
+		{
+		default:
+			contributionholder.flagView.setImageResource(R.drawable.apple);
+			break;
 
-			case 2: // '\002'
-				contributionholder.flagView.setImageResource(R.drawable.android);
-				break;
-			}
-			contributionholder.nameView.setText(rankedprofile.getName());
-			// The columns named gold, iron, wood and stone show remaining, rank index, wins and
-			// streak, in that order.
-			contributionholder.goldView.setText((new StringBuilder()).append(rankedprofile.getRemaining()).toString());
-			contributionholder.ironView.setText((new StringBuilder()).append(rankedprofile.getRankIndex()).toString());
-			contributionholder.woodView.setText((new StringBuilder()).append(rankedprofile.getWins()).toString());
-			contributionholder.stoneView.setText((new StringBuilder()).append(rankedprofile.getStreak()).toString());
-			// A new listener is set on each bind, so a recycled row opens the profile it now shows
-			// rather than the earlier one.
-			contributionholder.nameView.setOnClickListener(new ContributorClickListener(this, rankedprofile));
+		case 2: // '\002'
+			contributionholder.flagView.setImageResource(R.drawable.android);
+			break;
 		}
+		contributionholder.nameView.setText(rankedprofile.getName());
+		// The columns named gold, iron, wood and stone show remaining, rank index, wins and
+		// streak, in that order.
+		contributionholder.goldView.setText((new StringBuilder()).append(rankedprofile.getRemaining()).toString());
+		contributionholder.ironView.setText((new StringBuilder()).append(rankedprofile.getRankIndex()).toString());
+		contributionholder.woodView.setText((new StringBuilder()).append(rankedprofile.getWins()).toString());
+		contributionholder.stoneView.setText((new StringBuilder()).append(rankedprofile.getStreak()).toString());
+		// A new listener is set on each bind, so a recycled row opens the profile it now shows
+		// rather than the earlier one.
+		contributionholder.nameView.setOnClickListener(new ContributorClickListener(this, rankedprofile));
 		return view;
 	}
 }
